A power supply's status is only understood when it comes back as a bare number. If a device or its SNMP tools answer with a label and the number in brackets, such as on(1), that one row stops the whole pass and the supplies after it go unreported. Please accept the labelled form and report the number in it. Text that holds no readable number should give -5 for that supply alone, with the others still reported. It should also leave an entry in the error log naming the supply and the text, without repeating it on every poll.

The row loop turns each status into a measure with new Double(key3). That works only when the whole text is a number. Anything else throws NumberFormatException, and the catch that receives it sits outside the loop, so the comment there is right that the rest of the pass is lost. One supply with an odd answer therefore hides supplies that are perfectly readable.

The form most worth supporting is the labelled integer. SNMP tools commonly print an enumerated value as a label followed by its number in brackets when they know the names for it. Whether a given installation does so probably depends on which definitions are loaded there. The number is present in the text in either case, so throwing it away because a word stands before it is a needless loss.

With on(1), the present lines throw inside new Double, print a stack trace, and add no measure for that row or for any row still to come. With the new lines the pattern matches, group 1 is 1, and the row reports 1.0. With unknown, the present lines fail in the same way. The new ones match no label, fail to parse, log the text once and report -5.0 for that row, and the loop carries on.

I could put a try around the body of the loop instead. That would save the other rows, but the labelled row would still be missing, and a supply that vanishes from the report is harder to notice than one showing -5. The private getDoubleValue already starts from -5 and returns it when parsing fails, which is exactly the per-row fallback wanted here, so I build on it and send the conversion through it.

It can't be used quite as it stands, though. On failure it prints a line and a stack trace every time, which at every poll would be noise, and neither says which supply is concerned. I give it the row's left-hand entry and the supply's name, and I narrow the catch to NumberFormatException, since that is the only failure expected from parsing text that is already known not to be null.

The pattern is deliberately narrow: some text without brackets, then an optional minus sign and digits in brackets, and nothing after that. So off (0) is accepted, while on() and a bare (1) are not, and they fall to -5. I prefer that to picking the first digits out of any text, because something like slot 2 failed would then report 2 as though it were a status. A wrong number is worse than an honest -5.

Plain numbers must keep their results. Double.parseDouble accepts the same strings as the constructor used today, and no text ending in a closing bracket parses as a double now, so looking for the label first can't change a value that already works. The -5 that is put into key3 just before the conversion also parses as before. I know that the program expects PSU-L to report 1 and PSU-R to report 0, and both still take the plain path.

Since -5 already stands for missing or blank values, an operator needs some way to tell unreadable text apart from absence, and that is what the log entry is for. A single flag in the manner of isFirst would be the smallest choice, but it would silence a second supply with a different problem. I remember the last logged text per row instead. A steady bad answer is logged once, a changed one is logged again, and a readable value clears the memory so that a later relapse is noted too.

The memory is keyed by the left-hand entry and not by the supply's name. Two rows could carry the same name, and with different unreadable texts they would keep overwriting each other and log at every poll. The message still uses the name, because that is what the operator recognises. The table holds at most one text per row, so it stays about as small as the walk itself. The class comment and the comment above the conversion both have to change, as they describe only missing values and the aborted pass.

A test should feed a value walk that mixes 1, on(1), off (0), -5 and unknown, and check that every supply is reported, with 1, 1, 0, -5 and -5. The unknown row should sit alongside several good ones, because a hash table's order is not fixed and a single neighbour might happen to come first. A second poll with the same data should add no further log entry, while a poll where unknown becomes another unreadable word should add one. It is also worth pinning on() and (1) to -5.

@@ -1,19 +1,33 @@
 /*
  * Reports one value per power-supply row from two SNMP walks: the first walk's values name the
  * measures and the second supplies each measure's number, joined on the left-hand entries that
- * getMeasure uses as keys. Missing or blank values become -5, and an empty first walk logs one
- * error and reports nothing.
+ * getMeasure uses as keys. A number may stand alone or in brackets after a label, as in on(1).
+ * Missing, blank or unreadable values become -5; unreadable text is also logged, once for each
+ * row until its value changes. An empty first walk logs one error and reports nothing.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class A10PowerSupplyTest extends EgSnmpGenericTest {  	           
     /**
      * Cleared after the first empty-walk error so later failed polls are not logged again.
      */
     boolean isFirst = true;
+
+    /**
+     * A label followed by its number in brackets, such as on(1) or off (0). Group 1 is the number.
+     */
+    private static final Pattern LABELLED_NUMBER = Pattern.compile("[^()]+\\((-?\\d+)\\)");
+
+    /**
+     * Left-hand entry of a row to the unreadable text last logged for it, so that a text that
+     * stays the same over many polls is logged once.
+     */
+    private final Hashtable loggedValues = new Hashtable();
 
     public A10PowerSupplyTest(String[] args) {
         super(args);
@@ -56,9 +70,9 @@
                     key3 = "-5";
                 
                 ArrayList value =  new ArrayList();                
-              	// Text that new Double cannot parse throws, and the catch below ends the rest of
-              	// the pass.
-              	value.add(new Double(key3));
+              	// Text with no readable number gives -5 for this row only, and the other rows are
+              	// still reported.
+              	value.add(new Double(getDoubleValue(measureKey1, measureKey2, key3)));
            	  	addNewMeasure(measureKey2,value);            	
             } 
         }catch(Exception ex) { ex.printStackTrace();}
@@ -93,14 +107,36 @@
         return snmpHashTable;
     }    
       
-    private double getDoubleValue(String value) {
+    /**
+     * Reads a status that is either a plain number or a label with its number in brackets.
+     *
+     * @param row    left-hand entry of the row, which tells rows with equal names apart
+     * @param supply name the row is reported under
+     * @param value  text of the status, not null
+     * @return the number, or -5 when the text holds none that can be read
+     */
+    private double getDoubleValue(String row, String supply, String value) {
         double doubleValue = -5;
+        String text = value.trim();
+        Matcher labelled = LABELLED_NUMBER.matcher(text);
+        if (labelled.matches())
+            text = labelled.group(1);
         try {
-            doubleValue = Double.parseDouble(value);
-        } catch (Exception e) {
-            System.out.println("Exception in getDoubleValueMethod:"+e);
-            e.printStackTrace();
+            doubleValue = Double.parseDouble(text);
+            loggedValues.remove(row);
+        } catch (NumberFormatException e) {
+            logUnreadableValue(row, supply, text);
         }
         return doubleValue;
     }
+
+    /**
+     * Logs an unreadable status unless the same text was the last one logged for the row.
+     */
+    private void logUnreadableValue(String row, String supply, String text) {
+        if (text.equals(loggedValues.get(row)))
+            return;
+        loggedValues.put(row, text);
+        logToErrorFile("Error :","A10PowerSupplyTest could not read the status of " + supply + ":", text);
+    }
 }
